Calling the camera/gallery chooser works, but handling what comes back is left entirely to the caller, and nothing cleans up after it. From Android 10 a MediaStore row is inserted before the camera opens. If the user cancels or picks a gallery image, that empty row stays behind as a blank gallery entry. Below Android 10 a captured photo is never announced to the media scanner, so it does not show up in the album. A leftover path can also outlive its launch.

Callers need one way to turn the activity result into the chosen image's Uri. It should discard unused capture targets and make new photos visible.

Today `launchCamera` prepares a capture target before the chooser is shown. From Android 10 (`useScopedStorage` true), `createMediaStoreUri` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose display name is the current millis and whose relative path is under Pictures. Below Android 10, `createImageFile` builds a timestamped `.jpg` path under Pictures, and `FileProvider.getUriForFile` exposes it. The resulting Uri is stored in `photoUri` and handed to the `ResultCallback` along with the chooser. After that the helper does nothing more. The web page activity starts the chooser and has to work out on its own what came back.

The MediaStore insert happens before the user has chosen anything. If they back out of the chooser, cancel the camera, or pick an existing picture instead, the inserted row is never filled. Nothing in this class ever deletes it, and the caller has no helper to do so either. Every such launch therefore leaves an empty entry in the user's gallery.

Below Android 10 there is the opposite gap. The camera writes a real JPEG to the path in `photoPath`, whose own comment calls it the path after saving to the album. The file is only on disk, though. No scan is requested, so the gallery will not list it until some later system scan happens to pick it up.

A third, smaller flaw sits in `launchCamera` itself. `photoPath` is assigned only when `createImageFile` returns a file. If a later launch finds no camera app, or the storage is not mounted, `photoUri` is overwritten with null but `photoPath` keeps the previous launch's value. The class comment promises that both reflect the most recent call, and that is not true for the path. Once the helper starts deleting unused targets, a stale path becomes dangerous: a cancel could delete an earlier, real photo. So resetting `photoPath` at the top of `launchCamera` is a precondition for the rest of the work, not an unrelated tidy-up.

The fix I want is a single public `handleResult(Context, int resultCode, Intent data)` that the caller invokes from its activity-result handling. The name has to be public and stable because callers must use it. It works through the outcomes in order. If the result is not `Activity.RESULT_OK`, the pending target is discarded and null is returned. If the result carries a data Uri that differs from `photoUri`, the user picked from the gallery. The camera target is then unused, so it is discarded and the picked Uri is returned. Otherwise the result is treated as a camera capture. If the target actually holds bytes, it is kept and returned. If it is empty, it is discarded and null is returned.

The comparison against `photoUri` matters because some camera apps echo the output Uri back as `data.getData()`. Without it, a real capture would be mistaken for a gallery pick and its own file deleted.

I considered just documenting that callers should delete `photoUri` on cancel. That pushes storage knowledge into every caller, though. The caller would have to know a content resolver delete is needed on one API level and a file delete on the other. This class already owns that split through `useScopedStorage`, so the cleanup belongs here.

I also looked at marking the MediaStore row as pending during capture. The camera is a different app writing through a granted Uri, and that interaction with pending rows is less predictable than simply deleting an unused row afterwards. I prefer the delete.

Deciding whether the camera wrote anything differs by storage mode. Below Android 10 the helper has the real file, so checking that `photoPath` exists with a length above zero is direct. `File.length()` returns 0 for a missing file, so one check covers both cases. From Android 10 there is only a content Uri. I open it with `openInputStream` and read a single byte. I chose this over querying the `SIZE` column, which may lag behind the write on some devices; trusting it could delete a real photo. If the stream cannot be opened, the `IOException` is treated as "no content". The caller could not read the image in that case anyway.

After a successful capture below Android 10, the path is passed to `MediaScannerConnection.scanFile` with the `image/jpeg` type, so the photo appears in the album as the field comment expects. From Android 10 the row already lives in MediaStore, so no scan is needed.

Whatever the outcome, `photoUri` and `photoPath` are cleared once the result is handled. A second call for the same launch then returns null instead of deleting or re-returning the same target, unless the result carries a data Uri, which is returned again. Discarding is also guarded. On the scoped path it only deletes a non-null `photoUri`, which is a row this app inserted itself. On the legacy path it only deletes a file that exists at `photoPath`. A gallery pick below Android 10 finds no file and deletes nothing.

Here are two examples. On Android 11, suppose the user opens the chooser and presses back. Today the row inserted by `createMediaStoreUri` remains with a millisecond name and no image data, and `photoUri` still points at it. With the new code, `handleResult(context, RESULT_CANCELED, null)` deletes that row, clears `photoUri`, and returns null. On Android 9, suppose the user takes a photo. Today a file like `Pictures/abc/20240101_120000.jpg` exists but is unknown to the gallery. With the new code, `handleResult(context, RESULT_OK, null)` sees a non-empty file, requests a scan of that path, and returns the FileProvider Uri created during launch.

Existing callers keep working unchanged. `launchCamera` still calls the callback synchronously with the same chooser and Uri. The only observable difference in that method is that `photoPath` is null when no camera target was created, instead of a leftover from an earlier launch. The class header, the `photoUri` comment, the `createMediaStoreUri` note and the callback comment are updated to describe the result step. The new code needs imports for `Activity`, `MediaScannerConnection`, `IOException` and `InputStream`.

Tests should pin several cases. A cancel on the scoped path deletes the inserted row. A cancel on the legacy path leaves no file. A gallery pick returns the picked Uri and deletes the camera row. A capture whose data echoes `photoUri` is kept rather than deleted. An OK result with an empty target returns null and removes it. A second `handleResult` without a data Uri returns null. Finally, after a launch that produced no target, `photoPath` is null.

@@ -4,14 +4,18 @@
  * target Uri and, below Android 10, the file path, so later reads see the values from the most
  * recent launchCamera call. From Android 10 the target is a new MediaStore row; below that it is a
  * timestamped JPEG file exposed through a FileProvider. The caller gets the chooser and the Uri
- * through ResultCallback and starts the chooser itself.
+ * through ResultCallback and starts the chooser itself, then passes the activity result to
+ * handleResult, which returns the chosen image, deletes a camera target that was left unused or
+ * empty, and below Android 10 asks the media scanner to list a new photo in the gallery.
  */
 package com.dornenex.healthu.h5.commonPage;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +26,8 @@
 import androidx.core.os.EnvironmentCompat;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,7 +45,7 @@
     public boolean useScopedStorage;
     /**
      * Target Uri from the last launchCamera call; it is overwritten with null when no camera app
-     * resolved or no target could be created.
+     * resolved or no target could be created, and cleared again once handleResult has consumed it.
      */
     public Uri photoUri;
     public CameraImageHelper()
@@ -100,11 +106,13 @@
         }
         imageContentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG");
         ContentResolver contentResolver = context.getContentResolver();
-        // insert can return null, and launchCamera then offers only the picker.
+        // insert can return null, and launchCamera then offers only the picker. A row that the
+        // camera never fills is deleted by handleResult.
         return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageContentValues);
     }
 
     //返回选择器Intent和照片Uri
+    // The result of the started chooser should be passed back to handleResult.
     public interface ResultCallback {
         void onResult(Intent data, Uri imageUri);
     }
@@ -112,6 +120,8 @@
     public void launchCamera(Context context,ResultCallback resultCallback)
     {
         Uri fileUri = null;
+        // Drop the path of an earlier launch so it never outlives the target it belonged to.
+        photoPath = null;
         // 这个是系统使用的拍照app
         Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With no camera app installed, fileUri stays null and only the gallery picker is offered.
@@ -153,5 +163,104 @@
         resultCallback.onResult(chooserIntent,fileUri);
     }
 
+    /**
+     * Turns the result of the chooser started from launchCamera into the Uri of the chosen image.
+     * Returns the picked gallery Uri, or the camera target once the camera has written to it, and
+     * null when the user cancelled or nothing usable came back. A camera target that ends up
+     * unused or empty is deleted so no blank entry stays in the gallery. photoUri and photoPath
+     * are cleared afterwards, so a second call for the same launch returns null.
+     */
+    public Uri handleResult(Context context, int resultCode, Intent data)
+    {
+        Uri pendingUri = photoUri;
+        if (resultCode != Activity.RESULT_OK)
+        {
+            discardPendingTarget(context);
+            return null;
+        }
+        Uri pickedUri = data == null ? null : data.getData();
+        // Some camera apps echo the output Uri back as data, which is still a capture.
+        if (pickedUri != null && !pickedUri.equals(pendingUri))
+        {
+            // An existing image was picked, so the camera target is not needed.
+            discardPendingTarget(context);
+            return pickedUri;
+        }
+        if (pendingUri == null || !targetHasContent(context))
+        {
+            discardPendingTarget(context);
+            return null;
+        }
+        if (!useScopedStorage)
+        {
+            // Below Android 10 the file is only on disk until the media scanner is told about it.
+            MediaScannerConnection.scanFile(context, new String[]{photoPath},
+                    new String[]{"image/jpeg"}, null);
+        }
+        clearPendingTarget();
+        return pendingUri;
+    }
+
+    // Checks whether the camera actually wrote image data to the current target.
+    private boolean targetHasContent(Context context)
+    {
+        if (!useScopedStorage)
+        {
+            // length() is 0 for a missing file as well as an empty one.
+            return photoPath != null && new File(photoPath).length() > 0;
+        }
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = context.getContentResolver().openInputStream(photoUri);
+            return inputStream != null && inputStream.read() != -1;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (inputStream != null)
+            {
+                try
+                {
+                    inputStream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    // Deletes the MediaStore row or file prepared by launchCamera and forgets it.
+    private void discardPendingTarget(Context context)
+    {
+        if (useScopedStorage)
+        {
+            if (photoUri != null)
+            {
+                // The row was inserted by createMediaStoreUri, so this app may delete it.
+                context.getContentResolver().delete(photoUri, null, null);
+            }
+        }
+        else if (photoPath != null)
+        {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists())
+            {
+                photoFile.delete();
+            }
+        }
+        clearPendingTarget();
+    }
+
+    private void clearPendingTarget()
+    {
+        photoUri = null;
+        photoPath = null;
+    }
+
 
 }
